The proxy for IMosaicFunction3 spells out the same facts several times. Its interface identifier is typed in the descriptor registration and again in two constructors. The descriptor table is one very long line in which the width, units and return parameters are each written in full twice. Both setters also build the same empty return slot by hand. A slip in any one copy would compile and probably only show up in a live COM call. Please state each of these facts once and make the table readable, with no change in behaviour for callers.

The static block registers four members with InterfaceDesc.add, and everything about them sits on a single line. The getter and setter for the width each construct a Param named pWidth with the values 5, 8, null, null and false. The only difference is the third argument, 20 for the getter and 2 for the setter. The units pair repeats the pattern with 3, 0 and the 440e00f4 identifier, and both setters append an identical unnamed Param with 24, 0 and 8. That makes six Param constructions carrying only three distinct shapes.

The interface identifier has the same problem. The string starting 9a90a3d9 is typed in the registration, in the constructor taking a class id and host, and in the constructor taking an object. These three have to agree, because the class is registered under one and asks for objects under the others. All are plain strings, so the compiler has nothing to say if one digit drifts. I expect the failure would then come from the COM side, far from the typo.

The setters repeat each other too. Each creates a one-element Object array holding null, then passes the boxed value and that array to vtblInvoke. Only the member name, the slot and the boxed value differ. The empty return slot is a calling detail shared by both, so it belongs in one place.

I give the three identifiers private constants and write the two directions, 20 and 2, as named constants as well. Three small private static methods build the width, units and return parameters, and the first two take the direction as their argument. With those in place each table entry fits on its own line and shows what actually differs between members. A private instance method takes over the return slot for the setters.

I considered one general factory taking every Param argument, but it would only rename the constructor and leave the repeated values in the table. I also considered sharing single Param objects between entries. That would remove the repetition, but today every entry gets its own instance, and whether the interop library stores anything on them would still have to be checked. Methods that return a new Param each time avoid the question. Another route is a helper in the parent class for every proxy, but that reaches well beyond this one.

I leave the slot numbers and member names as literals. Each setter states its own name and slot right where it is defined, and 72 in the registration is the start of the run. A constant for each would add more names than it saves. What I do want is for the table's comment to say that the entries stand in slot order from 72 to 75, since that matters to anyone inserting a member. The remark about the units parameter's extra identifier and different fourth argument moves next to the code that builds it.

Some examples confirm the equivalence. For setBlendingWidth2(2.5), the present lines call vtblInvoke with the name setBlendingWidth2, slot 73 and an array of a Double 2.5 and a fresh one-element array holding null. Under the new lines the helper receives the same name, 73 and the same Double, and builds the same two-element array. For setBlendingWidthUnits(1), both forms send slot 75 with an Integer 1 and a fresh empty return slot. In the table, the first parameter of setBlendingWidthUnits is units, 3, 2, 0, the 440e00f4 identifier, null and false, before and after.

Two language details need care. The static block runs during class initialization, so anything it reads must already be set; the new constants are initialized from literals, which makes them compile-time constants and removes any ordering concern. The class is also Serializable, and if its version id is derived by default, that calculation takes in non-private methods and static fields. Keeping every new member private leaves that derived id alone, so an already serialized proxy is not put at risk by a tidy-up. The existing static block stays too, which also counts in that calculation.

Callers notice nothing. MosaicFunction builds this proxy from an object and uses the two blending width properties through their getters and setters, and all those signatures stay as they are. The setters still declare IOException and AutomationException, and the helper declares the same pair, so no exception is wrapped or swallowed. The header comment does need a correction, because it describes setters as passing the empty return slot themselves, while they now reach vtblInvoke through the helper.

A useful test would pin what reaches the interop layer. A subclass that records vtblInvoke arguments, if that method can be overridden, could check that the two setters send slots 73 and 75, the boxed value first, and a distinct one-element array holding null on each call. The registration is harder to observe without the library's cooperation, so a comparison of the four entries' parameter values against today's is the main thing to review by eye. A round trip of both properties on a real mosaic function would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Implements IMosaicFunction3 by extending IMosaicFunction2Proxy, so the members on slots 64 to 71
- * are inherited and only four new ones are forwarded here. Each accessor calls vtblInvoke with its
- * name and a slot from 72 to 75. Getters read the result from a one-element array, and setters
- * pass an empty return slot.
+ * are inherited and only four new ones are forwarded here. Each accessor reaches vtblInvoke with
+ * its name and a slot from 72 to 75. Getters read the result from a one-element array, and setters
+ * go through one private helper that adds the empty return slot.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,17 +21,29 @@
     public boolean noncastable = false;
     static final int xxDummy = 0;
 
+    private static final String INTERFACE_ID = "9a90a3d9-9ed9-4df3-87b1-f1f563928c98";
+    // IMosaicFunction2's IID.
+    private static final String PARENT_INTERFACE_ID = "9beaef50-906f-4bb9-a693-92c9a63baabc";
+    private static final String UNITS_TYPE_ID = "440e00f4-5a58-4d65-a476-2a32fbe74abc";
+    // Third Param argument of a value that a getter hands back or a setter takes in.
+    private static final int GETTER_VALUE = 20;
+    private static final int SETTER_VALUE = 2;
+
     static {
-        // First slot 72 follows directly after the parent's eight members at 64 to 71, and the
-        // parent IID given here is IMosaicFunction2's. The units Param carries an extra type
-        // identifier string and a different flag value from the others.
-        InterfaceDesc.add(true, "9a90a3d9-9ed9-4df3-87b1-f1f563928c98", IMosaicFunction3Proxy.class, "9beaef50-906f-4bb9-a693-92c9a63baabc", 72, new MemberDesc[]{new MemberDesc("getBlendingWidth2", new Class[0], new Param[]{new Param("pWidth", 5, 20, 8, null, null, false)}), new MemberDesc("setBlendingWidth2", new Class[]{Double.TYPE}, new Param[]{new Param("pWidth", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getBlendingWidthUnits", new Class[0], new Param[]{new Param("units", 3, 20, 0, "440e00f4-5a58-4d65-a476-2a32fbe74abc", null, false)}), new MemberDesc("setBlendingWidthUnits", new Class[]{Integer.TYPE}, new Param[]{new Param("units", 3, 2, 0, "440e00f4-5a58-4d65-a476-2a32fbe74abc", null, false), new Param("", 24, 0, 8, null, null, false)})});
+        // First slot 72 follows directly after the parent's eight members at 64 to 71. The entries
+        // stand in slot order, 72 to 75.
+        InterfaceDesc.add(true, INTERFACE_ID, IMosaicFunction3Proxy.class, PARENT_INTERFACE_ID, 72, new MemberDesc[]{
+            new MemberDesc("getBlendingWidth2", new Class[0], new Param[]{widthParam(GETTER_VALUE)}),
+            new MemberDesc("setBlendingWidth2", new Class[]{Double.TYPE}, new Param[]{widthParam(SETTER_VALUE), returnParam()}),
+            new MemberDesc("getBlendingWidthUnits", new Class[0], new Param[]{unitsParam(GETTER_VALUE)}),
+            new MemberDesc("setBlendingWidthUnits", new Class[]{Integer.TYPE}, new Param[]{unitsParam(SETTER_VALUE), returnParam()})
+        });
     }
 
     public IMosaicFunction3Proxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
         // Goes through IMosaicFunction2Proxy's protected constructor so that this interface's IID,
         // not the parent's, reaches the base class.
-        super(clsid, "9a90a3d9-9ed9-4df3-87b1-f1f563928c98", host, authInfo);
+        super(clsid, INTERFACE_ID, host, authInfo);
     }
 
     public IMosaicFunction3Proxy() {
@@ -40,7 +52,7 @@
     public IMosaicFunction3Proxy(Object obj) throws IOException {
         // Uses the parent's protected object constructor for the same reason, so the object is
         // requested under this IID.
-        super(obj, "9a90a3d9-9ed9-4df3-87b1-f1f563928c98");
+        super(obj, INTERFACE_ID);
     }
 
     protected IMosaicFunction3Proxy(Object obj, String iid) throws IOException {
@@ -72,8 +84,7 @@
 
     @Override
     public void setBlendingWidth2(double blendingWidth) throws IOException, AutomationException {
-        Object[] retVal = new Object[]{null};
-        this.vtblInvoke("setBlendingWidth2", 73, new Object[]{new Double(blendingWidth), retVal});
+        this.invokeBlendingSetter("setBlendingWidth2", 73, new Double(blendingWidth));
     }
 
     @Override
@@ -86,7 +97,26 @@
 
     @Override
     public void setBlendingWidthUnits(int units) throws IOException, AutomationException {
+        this.invokeBlendingSetter("setBlendingWidthUnits", 75, new Integer(units));
+    }
+
+    private void invokeBlendingSetter(String member, int slot, Object value) throws IOException, AutomationException {
+        // Every setter passes its boxed value followed by an empty return slot.
         Object[] retVal = new Object[]{null};
-        this.vtblInvoke("setBlendingWidthUnits", 75, new Object[]{new Integer(units), retVal});
+        this.vtblInvoke(member, slot, new Object[]{value, retVal});
+    }
+
+    private static Param widthParam(int direction) {
+        return new Param("pWidth", 5, direction, 8, null, null, false);
+    }
+
+    private static Param unitsParam(int direction) {
+        // Unlike the others, this Param carries a type identifier string and 0 as its fourth
+        // argument.
+        return new Param("units", 3, direction, 0, UNITS_TYPE_ID, null, false);
+    }
+
+    private static Param returnParam() {
+        return new Param("", 24, 0, 8, null, null, false);
     }
 }
